The stories tests spell out the same rule twice: the story body shown on screen and in the shared text is the HTML with each `<br>` turned into a newline. The row check and the share-text check each restate it inline, so the two can drift apart if the rule changes. The rule should be written once, and both checks should stay exactly as strict as they are today.

Two tests build expected text from a StoryItem. The first checks the three rows of the story page's list against heading, body and footer. The second checks the EXTRA_TEXT of the share intent. In both, the body is expected as `story.body.replace("<br>", "\n")`, written out inline. Each place also has its own comment explaining the `<br>` rule. That one rule is the only thing tying the on-screen body to the shared body. Because it is copied, a later change to how line breaks are expected, for example a `<br/>` variant, would have to be made twice. Missing one copy would leave the two tests asserting different things about the same text.

I want one small static helper next to `page()`, taking a StoryItem and returning its body in that plain form. Both tests then call it. The class already keeps its shared test plumbing there: `openStories()` for navigation and `page()` for fetching a page's view. A rule about how story text is rendered belongs beside them.

I considered pulling out a larger helper that returns heading, plain body and footer as an array. The share test could then build its string from that array. But the share text wraps heading and footer in asterisks, separates the parts with blank lines and appends the share_message string. Indexing into an array there would hide which part is which and make that assertion harder to read. Only the body transformation is truly shared, so only that moves. I also leave the toolbar and pager lookups alone, because they are a separate concern.

The helper must return exactly what the inline expressions return today, so neither check is loosened. For a body of "a<br>b<br>c", both the present lines and the helper give "a\nb\nc". A body with no `<br>` comes back unchanged. The shipped stories always contain one, which `shippedStoriesLoadInOrder` already asserts. The row loop still compares the body row against index 1 of `expected`. The bold-span check still requires rows 0 and 2 to start bold and row 1 not to. The share assertion keeps its asterisks, its blank-line separators and the trailing share_message string in the same order.

The comments need small updates. The one above `expected` currently explains the `<br>` rule itself. It should now point to the helper, whose own doc comment states the rule once. The share-text comment still describes the layout correctly, but it should say the body appears in the same plain form as on screen, because that is now literally the same call. No new imports are needed, since StoryItem is in the same package and String.replace is standard.

@@ -72,6 +72,14 @@
         return fragment.getView();
     }
 
+    /**
+     * The story body as both the screen and the share text show it: the HTML with each <br>
+     * turned into a newline.
+     */
+    private static String plainBody(StoryItem story) {
+        return story.body.replace("<br>", "\n");
+    }
+
     @Test
     public void shippedStoriesLoadInOrder() {
         List<StoryItem> stories = new StoryLoader(app).load();
@@ -107,8 +115,8 @@
 
         RecyclerView list = page.findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
-        // The body row shows the HTML with each <br> turned into a newline.
-        String[] expected = {story.heading, story.body.replace("<br>", "\n"), story.footer};
+        // The body row shows the plain body, with each <br> as a newline.
+        String[] expected = {story.heading, plainBody(story), story.footer};
         for (int i = 0; i < 3; i++) {
             TextView row = (TextView) list.getChildAt(i);
             assertEquals(expected[i], row.getText().toString());
@@ -183,9 +191,9 @@
         assertEquals(Uri.parse("content://com.ixsabex.panchatantrastorieshindi.fileprovider/images/story_1.jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(story.heading, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Heading and footer are wrapped in asterisks, the body has <br> as newlines, parts are
-        // separated by blank lines, and the share_message string comes last.
-        assertEquals("*" + story.heading + "*\n\n" + story.body.replace("<br>", "\n") + "\n\n*" + story.footer + "*\n\n"
+        // Heading and footer are wrapped in asterisks, the body is the same plain body the screen
+        // shows, parts are separated by blank lines, and the share_message string comes last.
+        assertEquals("*" + story.heading + "*\n\n" + plainBody(story) + "\n\n*" + story.footer + "*\n\n"
                 + activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
